redeemAll fails whenever the caller's balance is below one wei's worth of tokens, for example 500 tokens at a ratio of 1000. Holders of only sub-wei residue can therefore never clear it. redeemAll should burn such a residue, and it should still fail for an empty balance.

redeemAll always starts by calling redeem with the caller's full balance. redeem works out amountOfETH as amount divided by ratio and rounds amount down to a multiple of ratio. It then requires the new balance to be strictly less than the old one. When the balance is below ratio, the rounded amount is zero, so the balance does not change and the require reverts. That revert unwinds the whole redeemAll call, and the residue-burning code after it never runs. For example, at ratio 1000 a balance of 2500 redeems 2000 tokens for 2 wei and then burns the remaining 500. A balance of exactly 500, though, reverts. That is the very case the residue burn exists for, and redeemAll is the only way to clear it.

One option is to relax the strict check inside redeem itself. But redeem's comment says an amount below ratio is meant to fail, and direct callers of redeem may rely on that. The smaller fix stays inside redeemAll. It reads the balance first and calls redeem only when the balance is not less than ratio, then falls through to the existing burn.

A zero balance needs care. Today redeemAll with a zero balance reverts, because redeem(0) leaves 0, which is not less than 0. If redeem were simply skipped, a zero balance would reach the residue check, hit the equals-zero branch and return quietly, which would be a change in behaviour. So I require the starting balance to be greater than zero up front. Empty balances keep failing, and only the residue-only case changes. The new outcomes are: balance 0 reverts, as before. Balance 500 at ratio 1000 now burns 500, lowers _totalSupply by 500, emits a Transfer to the zero address and sends no ETH, where before it reverted. Balance 2500 behaves as before, returning 2 wei and then burning 500. Balance 2000 redeems everything, and the residue check returns early. The existing comment says that only the part below ratio can remain "after redeem". It needs rewording, because redeem may now be skipped.

A test should cover a residue-only balance succeeding with no ETH transfer, a zero balance reverting, and a mixed balance giving the same result as before.

@@ -81,9 +81,16 @@
     }
 
     public void redeemAll() {
-    	redeem(balancesByAddress.get(msg.sender));
-    	// After redeem, only the part below ratio can remain, for example 500 of 2500 at ratio
-    	// 1000.
+    	Uint256 startingBalance = balancesByAddress.get(msg.sender);
+    	// Nothing to redeem or burn: fail just as redeem does for an empty balance.
+    	require(startingBalance.greaterThan(Uint256.ZERO));
+
+    	// redeem fails for anything below ratio, so a balance made only of sub-wei residue,
+    	// for example 500 at ratio 1000, skips redeem and goes straight to the burn below.
+    	if (!startingBalance.lessThan(ratio)) {
+    		redeem(startingBalance);
+    	}
+    	// Only the part below ratio can remain here, for example 500 of 2500 at ratio 1000.
     	Uint256 subWeiResidueBalance = balancesByAddress.get(msg.sender);
 
     	if (subWeiResidueBalance.equals(Uint256.ZERO)) {
